The click branches that open system settings and record the finished guide pass platform values as raw strings and a bare 0, and build the intent and the preference write piecemeal. A mistyped value would still compile. Make these calls self-explanatory and compiler-checked, with identical behaviour.

Three branches speak to the platform through literals. The `FingerprintTab` branch starts an intent from the text "android.settings.SETTINGS", the app details branch uses "android.settings.APPLICATION_DETAILS_SETTINGS", and the guide branch opens its preferences with mode 0, which needs a comment to say that this is `Context.MODE_PRIVATE`. The compiler cannot check any of them. One wrong letter in an action still builds and only fails on a click: in the details branch it ends as an error toast, while the `FingerprintTab` line has no try around it, so the exception would leave `onClick`.

The platform already names all three values, so I use `Settings.ACTION_SETTINGS`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Context.MODE_PRIVATE`. Private constants in this class would give the strings a name, but would still be hand-typed copies. In the same lines I let the `Intent` constructor take the action and data together, and I chain the preference write, since the `editor` variable exists only to carry two calls. I keep `apply` rather than `commit`, because the flag is already in memory before `Permission_Activity` starts and nothing here reads a result.

The values do not move. With a package name of `com.example.planner`, the details intent today carries the application details action and the data `package:com.example.planner`; built through the constructor it carries exactly the same pair. On page 2 of the guide, `getSharedPreferences("SETGUIDE", 0)` and the call with `MODE_PRIVATE` open the same file, and `SETGUIDE` becomes true in both. The intent is still built before the `try`, so only a failing `startActivity` turns into a toast.

The part of the comment that decodes mode 0 loses its purpose and goes, while the explanation of `apply` stays. Callers such as `GuideActivity`, which passes itself with index 13, need no change. A test should pin the action and data of both settings intents, and that `SETGUIDE` is true after a click on page 2.

@@ -7,8 +7,10 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -79,7 +81,7 @@
             11 -> (this.host as EventList_Activity).onBackPressed()
             // Opens the system settings screen from the tab's context, without waiting for a
             // result.
-            12 -> (this.host as FingerprintTab).context.startActivity(Intent("android.settings.SETTINGS"))
+            12 -> (this.host as FingerprintTab).context.startActivity(Intent(Settings.ACTION_SETTINGS))
             13 -> {
                 val activity = this.host as GuideActivity
                 // Pages 0 and 1 move forward by one, for example page 1 goes to 2. Page 2 ends the
@@ -89,12 +91,12 @@
                     0, 1 -> activity.binding.viewPager.currentItem = currentItem + 1
                     2 -> {
                         // Last guide page: remember the guide as seen and continue to the permissions screen
-                        val editor = activity.getSharedPreferences("SETGUIDE", 0).edit()
-                        editor.putBoolean("SETGUIDE", true)
-                        // Mode 0 is Context.MODE_PRIVATE. apply stores the flag in memory at once
-                        // and writes to disk in the background, so the flag is set before the next
-                        // screen starts.
-                        editor.apply()
+                        // apply stores the flag in memory at once and writes to disk in the
+                        // background, so the flag is set before the next screen starts.
+                        activity.getSharedPreferences("SETGUIDE", Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean("SETGUIDE", true)
+                            .apply()
                         Constant.logFirebaseEvent(activity, "Guide Done", "GuideActivity", "Guide Done")
                         // This branch starts the permission screen but does not finish
                         // GuideActivity.
@@ -133,8 +135,10 @@
                 activity.hideKeyboard()
                 // Builds a package: URI from this app's package name so settings opens this app's
                 // details page.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", activity.packageName, null)
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
                 try {
                     activity.startActivity(intent)
                 } catch (e: Exception) {
